Today the "more" button on inventory rows can only be decided correctly if the project and the power flag are assigned before any row is bound. If the project or the permission changes after the list is shown, rows that are already bound keep the old visibility until they happen to be recycled. The screen's click handling also has no way to ask the adapter for the same rule, so it would have to copy it. The project and permission should be updatable at any time, with the rows refreshing at once, and the visibility rule should be available to callers.

Right now `convert` decides whether to show "more" inline. It is shown when `power_21` is true, when `AppContext.userNo` equals the project's charge or check user number, or when `AppContext.sysType` is 2. Otherwise it is gone. The inputs are the public fields `projectsBean` and `power_21`. The activity assigns them straight after constructing the adapter. Nothing ties a later assignment to a rebind, so the header comment has to warn that `projectsBean` must be set first. That warning describes an awkward contract rather than a real requirement of the data.

Two gaps follow from this. First, if the activity reloads the project, for example after switching projects or after the power flag arrives from a later request, and assigns new values to the fields, the rows on screen still show the old answer. RecyclerView only calls `convert` again when something notifies it or a row is recycled. Second, the rule lives only inside `convert`. When the child-click listener fires for `R.id.more`, the activity has no way to confirm the permission with the same logic short of duplicating the four-way condition.

My plan is a small permission API on the adapter. A setter takes the project and the power flag together, stores them in the existing fields and calls `notifyDataSetChanged()`, so every bound row is rebound under the new values. A public predicate holds the exact condition that `convert` uses today, and `convert` then just passes that predicate's result to `setGone(R.id.more, ...)`. I keep the public fields as they are, because the activity assigns them directly and that must keep compiling and behaving as before. Direct assignment before the first bind stays a valid way to configure the adapter. The setter is simply the way to change the values later.

I considered making the fields private with getters and setters. That would break the existing assignments from the activity, so I rejected it. I also considered computing the visibility once and storing it. The rule reads static `AppContext` values, which could change between binds, so a stored answer could go stale. Evaluating it on every call keeps today's behaviour. I also keep the comparison exactly as written, using `==` on the user numbers and `sysType == 2`, so no row gives a different answer than before.

On edge cases, the predicate still dereferences `projectsBean` unless `power_21` is true, just as the current `convert` does. The field comment stays accurate once it names the predicate, and the setter documents that it rebinds everything. `notifyDataSetChanged()` is coarse, but the permission affects every row at once, so a ranged notify would gain nothing. The header comment has to change because its "must set before any row binds" clause is no longer the only option.

An example: `userNo` is 5, `sysType` is 1 and `power_21` is false, with a project whose charge user number is 5. Today "more" is visible, and it stays visible under the new code because the predicate returns true. Now suppose the activity switches to a project with charge 7 and check 8, still with `power_21` false. Today, assigning the field leaves the bound rows showing "more" until they scroll away. With the setter, every row rebinds and the predicate returns false, so "more" is gone everywhere immediately. A test should pin down that the predicate matches each branch of the condition, and that calling the setter triggers a full data-set change.

@@ -2,7 +2,8 @@
  * Binds each InventoryManageBean to an item_inventory_manage row: six text fields, four status
  * badges and a "more" button whose taps go out through the adapter's child-click listener. Whether
  * "more" appears depends on the shared projectsBean and power_21 fields and on the static user
- * values in AppContext, so callers must set projectsBean before any row binds.
+ * values in AppContext. Callers may assign the fields directly before any row binds, or call
+ * setPermission at any time to change both and rebind every row.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -17,11 +18,30 @@
 public class InventoryManageAdapter extends BaseQuickAdapter<InventoryManageBean, com.chad.library.adapter.base.BaseViewHolder> {
 
     /**
-     * Must be non-null whenever rows bind, because convert reads its charge and check user
+     * Must be non-null whenever rows bind, because canOperateMore reads its charge and check user
      * numbers.
      */
     public ProjectsBean projectsBean;
     public boolean power_21;
+
+    /**
+     * Replaces the project and the power_21 flag together and rebinds every row, so the "more"
+     * button follows the new values even after the list is already shown.
+     */
+    public void setPermission(ProjectsBean projectsBean, boolean power_21) {
+        this.projectsBean = projectsBean;
+        this.power_21 = power_21;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current user may use the "more" actions: power_21 is set, the current user
+     * number matches the project's charge or check user, or AppContext.sysType is 2. Click
+     * handlers can call this to apply the same rule the rows use.
+     */
+    public boolean canOperateMore() {
+        return power_21 || AppContext.userNo == projectsBean.getChargeUserNo() || AppContext.userNo == projectsBean.getCheckUserNo() || AppContext.sysType == 2;
+    }
 
     public InventoryManageAdapter() {
         super(R.layout.item_inventory_manage);
@@ -45,12 +65,8 @@
 
         CommonUtil.expandViewTouchDelegate(helper.getView(R.id.more), 100, 100, 100, 100);
 
-        // "more" is shown if power_21 is set, the current user number matches the project's charge
-        // or check user, or AppContext.sysType is 2; otherwise it is gone.
-        if (power_21 || AppContext.userNo == projectsBean.getChargeUserNo() || AppContext.userNo == projectsBean.getCheckUserNo() || AppContext.sysType == 2)
-            helper.setGone(R.id.more, true);
-        else
-            helper.setGone(R.id.more, false);
+        // "more" is shown only when canOperateMore() allows it; otherwise it is gone.
+        helper.setGone(R.id.more, canOperateMore());
 
     }
 }
